Tapping the like or collect icon in the news list gives no sign that a request is under way, and nothing stops a second tap before the reply. Two quick taps on like send two requests, and the count can rise by two. If the item has scrolled into a different row by the time the reply comes, that row keeps the old icon and count. Allow one open like request and one open collect request per item, show the icon dimmed and unresponsive while waiting, restore it after any reply, and keep every row showing the item correct.

The click handler on the like icon reads `news.getIsLike()` and sends a like request when the value is exactly NO, otherwise an unlike request. The item changes only inside the request callback, once a reply with success equal to "true" has arrived. Between the tap and the reply the item still says NO, so a second tap takes the same branch again. Nothing in the handler or in `likeNews` remembers that a request is already open.

With numbers: an item has a like count of 4 and `isLike` NO. The user taps twice before the first reply. Both taps send a like request. If the server answers both with success, the first callback stores 5 and YES, and the second stores 6 and YES. One user has liked the item once, and the list says two likes were added. Unliking has the mirror problem: from 5 and YES, two quick taps can end at 3. Whether the server accepts a repeated like I cannot tell from here, but the client should not depend on it.

Collecting has no count to spoil, but it has the same gap. Two taps send two collect requests, and each reply with a message shows that message. Each successful one also posts the event again. So the rule should cover all four requests, not only the two that touch a number.

There is a second weakness in the same callbacks. Each captures the `holder` that was tapped and repaints it only if its tag is still the same item. That correctly protects a row reused for something else, but it does nothing for the row that now shows the item. Suppose the user taps like in row A, scrolls away and back, and the item is bound to row B before the reply. Row A's tag no longer matches, so nothing is painted. Row B keeps the outline icon and the count 4 although the item already holds YES and 5. The next tap on B then sends an unlike, which looks wrong to the user.

This second point matters more once a waiting state is displayed. If I dim an icon while a request is open and B is bound during that time, B is dimmed too. Repainting only the captured holder would then leave B dimmed after the reply, with no way to tap it until the next bind. So I treat the two problems as one: the waiting state has to belong to the item, and painting has to find whichever rows show that item.

For the state I keep two sets of items, `pendingLikes` and `pendingCollects`. They are separate because liking and collecting are independent actions, and a slow like should not block a collect. The sets compare by identity, through `IdentityHashMap`, because the row tags already compare with `==`. I do not want to depend on whatever equality the bean defines, particularly as its fields change while it sits in the set.

To find the rows I record each holder when its view is inflated, in a set backed by a `WeakHashMap`. The view's tag holds the holder strongly, so an entry lives as long as its view and does not keep discarded rows alive. `repaintRows` walks that set and paints each holder whose tag is the item. A list view may also bind a spare row while measuring, so remembering only the most recently bound holder could pick one that is not on screen. Checking them all avoids that guess, and the number of inflated rows should be small.

Calling `notifyDataSetChanged` would be the shorter way to refresh the rows, and I decide against it. It rebinds every visible row, and `bindView` calls `loadCoverImage` for each one, so covers would probably reload and flicker on every tap. Painting only the two icons and the count leaves covers alone. For that I move the drawing of each state into `showLikeState` and `showCollectState`, which both the bind and the replies use. An icon can then no longer be drawn one way on bind and another way in a callback.

I also consider changing the item at the moment of the tap and rolling it back on failure. That feels quicker, but it shows likes the server may refuse, and other holders of the same list would see values that later vanish. The constructor keeps the reference it is given, and the content fragment passes its own list, so such values would leak out of the adapter. Keeping the change on the successful reply preserves what that caller sees today, and the constructor keeps its signature.

While waiting, the icon is disabled and drawn at an alpha of 0.4. I use `setEnabled(false)` instead of removing the click listener, because a disabled view that is clickable still consumes the touch. A tap on a waiting icon therefore does not fall through to the row and open the detail screen. `beginRequest` also refuses when the item is already in the set, which covers a second click queued before the disabled state takes effect. Both properties are set on every paint, so a recycled row that was dimmed for one item returns to normal for the next.

Release has to happen on every reply, not just the good one. `endRequest` therefore runs as the first statement of `onResult`, ahead of the null check. A null map, a refusal and a success all free the icon. On success the item then changes and the rows are painted a second time. Both paints happen in the same callback, so the user should see only the final state. The item must change before that second paint, because painting now reads everything from the item instead of adding one to the old count in the text.

One assumption still has to be checked: that `HttpRequestTask2` calls its callback when the network fails, not only when a reply arrives. The null check in the callbacks suggests that it does. If there is a path that never calls back, the icon would stay dimmed for as long as that item object is in use, and the request class would need attention. Replies probably arrive on the main thread, since the callbacks already touch views directly, so the sets need no locking.

Running the first example again: from 4 and NO, the first tap puts the item in `pendingLikes`, dims the icon and sends one request. The second tap does nothing. The successful reply stores 5 and YES, the rows show 5 with the filled icon, and one event is posted. If the reply is a refusal instead, its message still appears, the count stays 4, and the icon is bright and can be tapped again. In the scrolling example, row B is painted with 5 and the filled icon, while row A keeps whatever item it now shows.

Tests should pin down that two taps before a reply produce one request and a count change of one, for like and for unlike, and that a pending like leaves collect usable on the same item. They should deliver a null map, a refusal and a success and check that the icon is enabled with full alpha after each. A further case should bind the item to a second row while the request is open and check that this row is updated by the reply. The last should rebind a dimmed row to an item with nothing pending and expect a normal icon. The request bodies and addresses stay as they are, so nothing on the server side has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items as reusable rows, each with a title, the first cover image, the date
  * part of the publish time, the source name and the like and collect state. Tapping the like or
- * collect icon sends a request. On success, the callback changes the item in place, repaints the
- * row if it still shows that item, and posts an event on the default EventBus. Tapping anywhere
+ * collect icon sends a request and dims the icon until the reply arrives, so an item has at most
+ * one like and one collect request open at a time. On success, the callback changes the item in
+ * place, repaints each row showing it, and posts an event on the default EventBus. Tapping anywhere
  * else on the row opens the detail screen with the item's id, source and JSON. Rows are recycled
  * through a holder kept in each view's tag, so every bind must set every field again.
  */
@@ -35,9 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The constructor keeps the caller's list reference and does not copy it, so the in-place changes
@@ -50,6 +55,26 @@
      * once.
      */
     private List<SiteProgramBean.NewsList> newsList;
+    /**
+     * Opacity of an icon whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items with an open like or unlike request, compared by identity just like the row tags.
+     */
+    private final Set<SiteProgramBean.NewsList> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SiteProgramBean.NewsList, Boolean>());
+    /**
+     * Items with an open collect or cancel request, kept apart so that one action never blocks the
+     * other.
+     */
+    private final Set<SiteProgramBean.NewsList> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<SiteProgramBean.NewsList, Boolean>());
+    /**
+     * Holders of all inflated rows. The references are weak, so a holder goes away with its view.
+     */
+    private final Set<NewsViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<NewsViewHolder, Boolean>());
 
     public NewsListAdapter(Context context, List<SiteProgramBean.NewsList> newsList) {
         this.context = context;
@@ -109,6 +134,8 @@
                 viewHolder.starCollectLayout.setVisibility(View.GONE);
             }
             view.setTag(viewHolder);
+            // Remembered so that a reply can find whichever row shows its item by then.
+            holders.add(viewHolder);
         }else {
             viewHolder = (NewsViewHolder) contentView.getTag();
             view = contentView;
@@ -205,25 +232,14 @@
                 // included, sends the unlike request.
                 if ("NO".equals(news.getIsLike())) {
                     //点赞
-                    likeNews(holder, news);
+                    likeNews(news);
                 }else {
                     //取消点赞
-                    unlikeNews(holder, news);
+                    unlikeNews(news);
                 }
             }
         });
-
-        // Only YES shows the filled icon and blue count. The count text is set the same way in
-        // both branches.
-        if ("YES".equals(news.getIsLike())) {
-            holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_like_two));
-            holder.tvLikeCount.setText(String.valueOf(news.getLikeCount()));
-            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.organaffairs_1766FF));
-        }else {
-            holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_like_one));
-            holder.tvLikeCount.setText(String.valueOf(news.getLikeCount()));
-            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.organaffairs_color_9DA5AD));
-        }
+        showLikeState(holder, news);
 
         //收藏按钮
         holder.imgCollect.setOnClickListener(new View.OnClickListener() {
@@ -233,19 +249,14 @@
                 // a cancel.
                 if ("NO".equals(news.getIsCollect())) {
                     //收藏
-                    collectNews(holder, news);
+                    collectNews(news);
                 }else {
                     //取消收藏
-                    uncollectNews(holder, news);
+                    uncollectNews(news);
                 }
             }
         });
-        // The filled collect icon is shown only for YES.
-        if ("YES".equals(news.getIsCollect())) {
-            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_collect_two));
-        }else {
-            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_collect_one));
-        }
+        showCollectState(holder, news);
 
         //整个条目的单击事件
         holder.layoutDynamic.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +280,12 @@
     /**
      * 收藏新闻
      */
-    private void collectNews(final NewsViewHolder holder, final SiteProgramBean.NewsList news) {
+    private void collectNews(final SiteProgramBean.NewsList news) {
+        if (!beginRequest(pendingCollects, news)) {
+            return;
+        }
         // Sends the item's id to the collect address. The reply's success field must be the string
-        // true before anything changes.
+        // true before the item changes.
         Map<String, Object> data = new HashMap<>();
         data.put("newsId", news.getId());
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
@@ -279,6 +293,7 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                endRequest(pendingCollects, news);
                 // A null reply ends the callback without notice. Any non-empty message is shown,
                 // whether the call succeeded or failed.
                 if (map != null) {
@@ -288,12 +303,9 @@
                         CommonUtils.showMessage(context, message);
                     }
                     if (!JsonUtils.isEmpty(success) && "true".equals(success)) {
-                        // The row is repainted only if it still shows this item. The item itself
-                        // is updated in any case, so the next bind shows the right icon.
-                        if (holder.imgCollect.getTag() == news) {
-                            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_collect_two));
-                        }
+                        // Rows are painted from the item, so the item has to change first.
                         news.setIsCollect("YES");
+                        repaintRows(news);
                         postLikeCollectEvent();
                     }
                 }
@@ -305,7 +317,10 @@
     /**
      * 取消收藏新闻
      */
-    private void uncollectNews(final NewsViewHolder holder, final SiteProgramBean.NewsList news) {
+    private void uncollectNews(final SiteProgramBean.NewsList news) {
+        if (!beginRequest(pendingCollects, news)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // Unlike the collect request, the cancel body also carries a likeType of NEWS next to the
         // id.
@@ -316,6 +331,7 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                endRequest(pendingCollects, news);
                 if (map != null) {
                     String success = (String) map.get("success");
                     String message = (String) map.get("message");
@@ -323,10 +339,8 @@
                         CommonUtils.showMessage(context, message);
                     }
                     if (!JsonUtils.isEmpty(success) && "true".equals(success)) {
-                        if (holder.imgCollect.getTag() == news) {
-                            holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_collect_one));
-                        }
                         news.setIsCollect("NO");
+                        repaintRows(news);
                         postLikeCollectEvent();
                     }
                 }
@@ -338,7 +352,10 @@
     /**
      * 点赞新闻
      */
-    private void likeNews(final NewsViewHolder holder, final SiteProgramBean.NewsList news) {
+    private void likeNews(final SiteProgramBean.NewsList news) {
+        if (!beginRequest(pendingLikes, news)) {
+            return;
+        }
         // Like requests name the item with targetType and targetId rather than newsId.
         Map<String, Object> data = new HashMap<>();
         data.put("targetType", "NEWS");
@@ -348,6 +365,7 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                endRequest(pendingLikes, news);
                 if (map != null) {
                     String success = (String) map.get("success");
                     String message = (String) map.get("message");
@@ -355,20 +373,11 @@
                         CommonUtils.showMessage(context, message);
                     }
                     if (!JsonUtils.isEmpty(success) && "true".equals(success)) {
-                        // As with collecting, the row is repainted only while it still shows this
-                        // item.
-                        if (holder.imgLike.getTag() == news) {
-                            holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_like_two));
-                            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.organaffairs_1766FF));
-                            // The text is computed from the old count before the model changes.
-                            // For example, a count of 4 shows 5 here, and the next line then
-                            // stores 5.
-                            holder.tvLikeCount.setText(String.valueOf(news.getLikeCount() + 1));
-                        }
                         // The count is raised locally by one rather than read from the reply, so
                         // it can drift from the server if other users like the item meanwhile.
                         news.setLikeCount(news.getLikeCount() + 1);
                         news.setIsLike("YES");
+                        repaintRows(news);
                         postLikeCollectEvent();
 
                     }
@@ -389,9 +398,81 @@
     }
 
     /**
+     * 开始请求
+     */
+    private boolean beginRequest(Set<SiteProgramBean.NewsList> pending, SiteProgramBean.NewsList news) {
+        // False means an earlier request for this item is still open, so nothing may be sent.
+        if (!pending.add(news)) {
+            return false;
+        }
+        repaintRows(news);
+        return true;
+    }
+
+    /**
+     * 结束请求
+     */
+    private void endRequest(Set<SiteProgramBean.NewsList> pending, SiteProgramBean.NewsList news) {
+        // Called for every reply, null and failed ones included, so the icon can be tapped again.
+        pending.remove(news);
+        repaintRows(news);
+    }
+
+    /**
+     * 刷新显示该新闻的条目
+     */
+    private void repaintRows(SiteProgramBean.NewsList news) {
+        // The item may have moved to another row since the tap, so every row is checked. Only the
+        // icons and the count are set, which leaves the cover image alone.
+        for (NewsViewHolder holder : holders) {
+            if (holder.imgLike.getTag() == news) {
+                showLikeState(holder, news);
+                showCollectState(holder, news);
+            }
+        }
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void showLikeState(NewsViewHolder holder, SiteProgramBean.NewsList news) {
+        // Only YES shows the filled icon and blue count.
+        boolean liked = "YES".equals(news.getIsLike());
+        holder.imgLike.setImageDrawable(context.getResources().getDrawable(
+                liked ? R.drawable.organaffairs_like_two : R.drawable.organaffairs_like_one));
+        holder.tvLikeCount.setText(String.valueOf(news.getLikeCount()));
+        holder.tvLikeCount.setTextColor(context.getResources().getColor(
+                liked ? R.color.organaffairs_1766FF : R.color.organaffairs_color_9DA5AD));
+        showPending(holder.imgLike, pendingLikes.contains(news));
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private void showCollectState(NewsViewHolder holder, SiteProgramBean.NewsList news) {
+        // The filled collect icon is shown only for YES.
+        boolean collected = "YES".equals(news.getIsCollect());
+        holder.imgCollect.setImageDrawable(context.getResources().getDrawable(
+                collected ? R.drawable.organaffairs_collect_two : R.drawable.organaffairs_collect_one));
+        showPending(holder.imgCollect, pendingCollects.contains(news));
+    }
+
+    /**
+     * 显示请求等待状态
+     */
+    private void showPending(ImageView icon, boolean pending) {
+        // A disabled icon still consumes the tap, so it does not open the detail screen instead.
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * 取消点赞
      */
-    private void unlikeNews(final NewsViewHolder holder, final SiteProgramBean.NewsList news) {
+    private void unlikeNews(final SiteProgramBean.NewsList news) {
+        if (!beginRequest(pendingLikes, news)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("targetType", "NEWS");
         data.put("targetId", news.getId());
@@ -400,6 +481,7 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                endRequest(pendingLikes, news);
                 if (map != null) {
                     String success = (String) map.get("success");
                     String message = (String) map.get("message");
@@ -407,17 +489,9 @@
                         CommonUtils.showMessage(context, message);
                     }
                     if (!JsonUtils.isEmpty(success) && "true".equals(success)) {
-                        // Same identity check as the other callbacks, so a reused row keeps its
-                        // new item's icon and count.
-                        if (holder.imgLike.getTag() == news) {
-                            holder.imgLike.setImageDrawable(context.getResources().getDrawable(R.drawable.organaffairs_like_one));
-                            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.organaffairs_color_9DA5AD));
-                            // Mirrors likeNews. A count of 5 shows 4 here, and the next line
-                            // stores 4.
-                            holder.tvLikeCount.setText(String.valueOf(news.getLikeCount() - 1));
-                        }
                         news.setLikeCount(news.getLikeCount() - 1);
                         news.setIsLike("NO");
+                        repaintRows(news);
                         postLikeCollectEvent();
                     }
                 }
